When the user comes back to the first tab while its search results are showing, the keyboard always opens, even if they had closed it before switching away. Someone who dismissed the keyboard to read the results loses part of the list to it again after every visit to another tab. The keyboard should come back only if it was open when the first tab was left. Moving between other tabs must not affect that. If the first tab is selected before any departure from it, the keyboard should behave as it does today.

On position 0 the only condition for bringing the keyboard back is mainFragment.isSearchResultShown. That says something about the list and nothing about the keyboard. On any other position the code calls hideSoftInputFromWindow and ignores the outcome, so the one moment at which the keyboard's state on the first tab could be learned passes unused. By the time position 0 arrives again, nobody knows whether the user had the keyboard open or had dismissed it.

So the listener needs to remember one fact, recorded on departure from the first tab and read on return. I keep it in the listener, because both the hiding and the reopening happen here and MainActivity has no need to know about it. I also need to know whether a call with a non-zero position really leaves the first tab. Going from position 1 to position 2 hides the keyboard too, and that request must not overwrite what was recorded earlier. A second private flag, onFirstTab, tells the two cases apart without depending on who else may write activity.currentTab.

For the state itself, the simplest idea is the Boolean that hideSoftInputFromWindow returns, but on current platform versions this only says that a request was sent, not that a keyboard was closed. InputMethodManager.isAcceptingText is no better, since a text field can accept text while its keyboard is dismissed. The overload that takes a ResultReceiver answers the right question: RESULT_HIDDEN means that an open keyboard was closed by this request, while RESULT_UNCHANGED_HIDDEN means that it was already closed. It belongs to the platform class already in use here, so no new library is needed.

The result arrives asynchronously, so I set reopenKeyboard to false before sending the request and let the receiver raise it. If no result ever comes, for example because the fallback View(activity) is not attached and its windowToken is null, the answer stays at closed. The receiver gets a Handler on the main looper, so the field is written on the same thread that normally handles tab changes. The cost is a very quick trip away and back that beats the result: the keyboard then stays closed once. The late result can still set the flag, but the next departure resets it before asking again.

Take a user who has search results showing, dismisses the keyboard, goes to position 1 and returns to position 0. Today isSearchResultShown is true, so the keyboard opens. With the new condition, the departure yields RESULT_UNCHANGED_HIDDEN, reopenKeyboard is false and the keyboard stays closed. If the keyboard was open instead, the result is RESULT_HIDDEN, reopenKeyboard becomes true and the keyboard returns as it does now. Going through positions 1 and 2 before returning gives the same two answers, because onFirstTab is already false at position 2 and the plain hide call is used there.

The starting values matter as well. reopenKeyboard starts as true, so a position 0 that arrives before any departure still depends on isSearchResultShown alone. onFirstTab also starts as true, on the assumption that the screen opens on the first tab. If it opens on another one, the first move to a further non-zero position is taken for a departure and the keyboard state of that tab is recorded, which is a small inaccuracy that the next real departure corrects.

A test should drive the listener with a fake or shadowed InputMethodManager and deliver each result code on the main looper. It should pin down that RESULT_HIDDEN leads to a reopened keyboard on return, that RESULT_UNCHANGED_HIDDEN and a missing result do not, and that a detour through a second non-zero position leaves the recorded answer alone. It should also check that nothing reopens while isSearchResultShown is false, whatever was recorded.

@@ -1,12 +1,17 @@
 /*
  * c takes a position, stores it as MainActivity's current tab, moves the divider line, shows or
  * hides the keyboard and checks the matching bottom navigation item; b and a do nothing. The
- * checked item is kept on the activity so the next call can uncheck it first.
+ * checked item is kept on the activity so the next call can uncheck it first. The listener itself
+ * remembers whether the keyboard was open when the first tab was left, and c reopens it on return
+ * only in that case.
  */
 package screens.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +22,19 @@
     private val activity: MainActivity,
     private val binding: MainBinding,
 ) : ViewPager.h_2 {
+
+    // Starts true because the screen is taken to open on the first tab.
+    private var onFirstTab = true
+
+    // Starts true, so position 0 can still open the keyboard before any departure is recorded.
+    private var reopenKeyboard = true
+
+    private val hideResult = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // RESULT_HIDDEN means the request closed a keyboard that was open.
+            reopenKeyboard = resultCode == InputMethodManager.RESULT_HIDDEN
+        }
+    }
 
     override fun b(state: Int) = Unit
 
@@ -33,15 +51,26 @@
                 // Any position other than 0 collapses the line and hides the keyboard.
                 MainScreenHelper.setLineAnimated(activity, false)
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+                val windowToken = (activity.currentFocus ?: View(activity)).windowToken
+                if (onFirstTab) {
+                    onFirstTab = false
+                    // Counts as closed unless hideResult reports otherwise; a result may never come.
+                    reopenKeyboard = false
+                    imm.hideSoftInputFromWindow(windowToken, 0, hideResult)
+                } else {
+                    // Moving between other tabs keeps what was recorded for the first one.
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                }
             }
             else -> {
                 activity.appService.track(ja_2("SettingSCR_ButtonAllFiles_Clicked", Bundle(), 0))
                 MainScreenHelper.setLineAnimated(activity, true)
                 // mainFragment must be set before position 0 arrives, or the !! throws.
                 val mainFragment = activity.mainFragment!!
-                // The keyboard is reopened only while the first tab's search results are showing.
-                if (mainFragment.isSearchResultShown) {
+                onFirstTab = true
+                // The keyboard is reopened only while the first tab's search results are showing, and
+                // only if it was open when that tab was left.
+                if (mainFragment.isSearchResultShown && reopenKeyboard) {
                     val imm = (activity.binding as MainBinding)
                         .constraintLayout
                         .context
